The registration form reports only one problem per tap. It checks the mobile, nickname, password and repeated password in a fixed order and marks just the first field that fails. Someone with three mistakes has to tap register three times to find them all. Nothing is checked until register is tapped.

Each tap should mark every invalid field at once, with the same messages as today. A field that holds text should also be checked as soon as the user leaves it. The request sent to the server must not change.

Today OnRegisterClick is a single nested decision. It first runs an if/else-if chain on the mobile: empty, then length not 11, then a parse whose result must lie strictly between 10000000000L and 20000000000L. When that range check fails, the handler sets "手机号码格式不正确" and returns. Otherwise it enters a second else-if chain over nickname, password and rpassword. Only when every branch is passed does the final else build the ApiService call. Because of this shape, at most one setError happens per tap, and any field after the first failing one is never looked at.

The cause is structural rather than a wrong condition. Each check sits in an else of the one before it, so a later check can only run when every earlier check has passed. The conditions and messages are fine; the chaining is what hides problems. The header comment even describes this as the contract: the first failing check marks a single field and stops.

I want the checks split by field, so each field can be judged on its own and reused outside the click handler. That gives four private methods: validateMobile, validateNickname, validatePassword and validateRepeat. Each returns a boolean, sets its field's error when it fails, and clears that field's error when it passes. Inside a field the order stays first-failure. The mobile still goes empty, then length, then range, and the password still goes empty, then length. A single field never gets two messages; only the fields are now independent of each other.

The click handler then becomes a plain conjunction. I start with valid = validateMobile() and then apply valid &= for the other three. The non-short-circuit &= is deliberate, because && would stop at the first false and bring back exactly the behaviour I am removing. If valid is false the handler returns. Otherwise the existing register call runs unchanged: the same three arguments, MD5.compile on the password, and the same success branches for code 0, -2 and everything else. It is only re-indented, since it no longer sits three blocks deep.

I considered keeping the chain and collecting messages into a list to show in one dialog through showMessage. The form already uses per-field setError, and the messages name one field each, so I stay with inline errors on each field. That keeps every existing string and where it appears.

The mismatch check changes character. Before, rpassword's mismatch was only reached when password was non-empty, and it took precedence over the length check. A 3-character password with a different repeat was reported only on rpassword. Now password and rpassword are judged separately. With mobile 13800000000, nickname "abcde", password "abc" and repeat "abd", the present code marks only rpassword with "两次输入密码不相同". The new code marks password with "密码长度不能小于6" and rpassword with "两次输入密码不相同". That is the point of the task. The comment that explains the old precedence has to go, because it would now be false.

A second example shows the broader gain. Take mobile 23800000000, nickname "ab", password "abc" and repeat "abd". Today only the mobile gets "手机号码格式不正确" and the handler returns early. With the new lines, all four fields are marked in one tap: the mobile message, "昵称长度不能小于5", "密码长度不能小于6" and "两次输入密码不相同". When the password is empty and the repeat is also empty, validateRepeat sees two equal strings and passes, so only password gets "密码不能为空". When the password is empty and the repeat is not, both are marked, which is accurate.

Why clear the error when a field passes? Android clears an EditText error when the user types into that field, but not when a different field changes. If rpassword carries "两次输入密码不相同" and the user then edits password so the two match, rpassword keeps a stale error unless something clears it. Having validateRepeat call setError(null) on success handles that. It is harmless for the other fields.

For checking on leaving a field, I use one shared View.OnFocusChangeListener held in a field next to the bound views, rather than four anonymous listeners. It returns when the view gains focus or when the view's text is empty. Skipping empty fields matters: tabbing through an untouched form should not paint every field red before the user has typed anything, and the register tap still reports empty fields. Otherwise it dispatches on identity to the matching validator. Leaving password also re-runs validateRepeat when rpassword already holds text, because changing the password can make an existing repeat start or stop matching. View.OnFocusChangeListener is nested in View, which is already imported, so no import is needed.

The listener is attached in onCreateView right after ButterKnife.bind, when the fields are non-null. Teardown needs care. onDestroyView calls ButterKnife.unbind, which nulls the bound fields. When the fragment's views are then removed, the focused EditText may lose focus and fire the listener. The listener would call validateMobile or similar on a null field. So onDestroyView detaches the listener from all four fields before unbind runs, while the references are still valid.

The header comment at the top of the class has to change too. It currently states that the first failing check marks a single field and stops. I reword it to say that each tap checks every field, and that fields with text are checked when they lose focus. The comment inside the mobile check that says only this check returns early also becomes false and is rewritten. The explanation of the strict bounds and the "+1380000000" example stay, moved into validateMobile.

Nothing a caller relies on changes shape. newInstance, login, the bound field names and the ApiService calls are untouched. The register request goes out only when all four validators pass, which is exactly the condition under which the old final else ran. The old rule was mobile valid, nickname valid, password non-empty, equal to the repeat and at least 6 long. The new rule is the conjunction of the same predicates, so the set of submitted forms is identical; only the feedback on rejected forms differs. The login and pop after code 0 keep their order.

The test helper fill(register, mobile, nickname, password, rpassword) probably drives the form and then taps register. Assertions that an untouched field has no error after an earlier field fails will now see errors on those fields too. Those tests probably need to be checked and updated to the new contract rather than loosened. New cases should pin down that a form bad in every field marks all four fields in one tap with the exact strings. They should also cover the "abc"/"abd" case marking both password and rpassword, and a fully valid form still reaching the register call. For focus, a test should move focus out of a non-empty invalid mobile and see "手机号长度不正确", and out of an empty one and see no error.

One remaining edge is that the focus listener can mark the field the user just left while they are moving to fix another. That is intended and matches what a tap would report for that field.

@@ -2,8 +2,8 @@
  * Validates a registration form and sends the mobile, nickname and MD5-hashed password to the API
  * service. When the server answers with code 0, it logs in with the same mobile and password,
  * posts the same LoginSuccessEvnet that LoginUserFragment uses, and pops itself off the stack.
- * Checks run in a fixed order, and the first failing one marks a single field with an error and
- * stops.
+ * Every tap on register checks all fields, and each failing field is marked with its own error.
+ * A field that holds text is also checked as soon as it loses focus.
  */
 package com.nortedex.qht.fragment;
 
@@ -49,69 +49,130 @@
   @Bind(R.id.rpassword)
   AppCompatEditText rpassword;
 
+  // Checks a field when it loses focus. Empty fields are skipped so that moving through the form
+  // does not mark fields the user has not reached yet; tapping register still reports them.
+  private final View.OnFocusChangeListener fieldCheck = new View.OnFocusChangeListener() {
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      if (hasFocus || TextUtils.isEmpty(((AppCompatEditText) v).getText())) {
+        return;
+      }
+      if (v == mobile) {
+        validateMobile();
+      } else if (v == nickname) {
+        validateNickname();
+      } else if (v == password) {
+        validatePassword();
+        // a changed password can make an existing repeat match or stop matching
+        if (!TextUtils.isEmpty(rpassword.getText())) {
+          validateRepeat();
+        }
+      } else if (v == rpassword) {
+        validateRepeat();
+      }
+    }
+  };
+
 
   @OnClick(R.id.register)
   void OnRegisterClick(View view) {
+    // Every field is checked on each tap so all problems are marked at once; the non-short-circuit
+    // &= keeps later checks running after an earlier one fails.
+    boolean valid = validateMobile();
+    valid &= validateNickname();
+    valid &= validatePassword();
+    valid &= validateRepeat();
+    if (!valid) {
+      return;
+    }
+    ApiService apiService = QhtApplication.get(getContext()).getAppComponent().getApiService();
+    apiService.register(mobile.getText().toString(), nickname.getText().toString(), MD5.compile(password.getText().toString()), new Callback<Msg>() {
+        @Override
+        public void success(Msg msg, Response response) {
+          // Code 0 triggers login and pop, and -2 shows the message the server sent. A null
+          // body or any other code shows the generic failure text.
+          if (msg != null && msg.getCode() == 0) {
+            // login reads the mobile and password fields at the moment it is called, so it
+            // runs before popFragment removes this screen.
+            login();
+            popFragment();
+          } else if (msg != null && msg.getCode() == -2) {
+            showMessage(msg.getMsg());
+          } else {
+            showMessage("注册失败");
+          }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+          showMessage("注册失败");
+        }
+      });
+  }
+
+  private boolean validateMobile() {
     // The length test works on the raw text, so the mobile must be exactly 11 characters before it
     // is parsed.
     if (TextUtils.isEmpty(mobile.getText())) {
       mobile.setError("手机号不能为空");
-    } else if (mobile.getText().length() != 11) {
+      return false;
+    }
+    if (mobile.getText().length() != 11) {
       mobile.setError("手机号长度不正确");
-    } else {
-      long mobileNumber =0;
-      try {
-        mobileNumber = Long.parseLong(mobile.getText().toString());
-      } catch (NumberFormatException e) {
-        // non-numeric input keeps mobileNumber at 0 and fails the range check below
-      }
-      // The strict bounds accept only 11-digit numbers starting with 1. For example, 13800000000
-      // passes, while 23800000000 and 10000000000 fail. "+1380000000" parses to 1380000000 and
-      // also fails. Only this check returns early; the later ones end in the else-if chain.
-      if (mobileNumber > 10000000000L && mobileNumber < 20000000000L) {
-
-      } else {
-        mobile.setError("手机号码格式不正确");
-        return;
-      }
-      // The nickname needs at least 5 characters. The password must equal the repeat before its
-      // length is checked, so "abc" against "abd" is reported on rpassword, not as too short.
-      if (TextUtils.isEmpty(nickname.getText())) {
-        nickname.setError("昵称不能为空");
-      } else if (nickname.getText().length() < 5) {
-        nickname.setError("昵称长度不能小于5");
-      }else if (TextUtils.isEmpty(password.getText())) {
-        password.setError("密码不能为空");
-      } else if (!password.getText().toString().equals(rpassword.getText().toString())) {
-        rpassword.setError("两次输入密码不相同");
-      } else if (password.getText().length() < 6) {
-        password.setError("密码长度不能小于6");
-      } else {
-        ApiService apiService = QhtApplication.get(getContext()).getAppComponent().getApiService();
-        apiService.register(mobile.getText().toString(), nickname.getText().toString(), MD5.compile(password.getText().toString()), new Callback<Msg>() {
-            @Override
-            public void success(Msg msg, Response response) {
-              // Code 0 triggers login and pop, and -2 shows the message the server sent. A null
-              // body or any other code shows the generic failure text.
-              if (msg != null && msg.getCode() == 0) {
-                // login reads the mobile and password fields at the moment it is called, so it
-                // runs before popFragment removes this screen.
-                login();
-                popFragment();
-              } else if (msg != null && msg.getCode() == -2) {
-                showMessage(msg.getMsg());
-              } else {
-                showMessage("注册失败");
-              }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-              showMessage("注册失败");
-            }
-          });
-      }
-    }
+      return false;
+    }
+    long mobileNumber = 0;
+    try {
+      mobileNumber = Long.parseLong(mobile.getText().toString());
+    } catch (NumberFormatException e) {
+      // non-numeric input keeps mobileNumber at 0 and fails the range check below
+    }
+    // The strict bounds accept only 11-digit numbers starting with 1. For example, 13800000000
+    // passes, while 23800000000 and 10000000000 fail. "+1380000000" parses to 1380000000 and
+    // also fails.
+    if (mobileNumber > 10000000000L && mobileNumber < 20000000000L) {
+      mobile.setError(null);
+      return true;
+    }
+    mobile.setError("手机号码格式不正确");
+    return false;
+  }
+
+  // The nickname needs at least 5 characters.
+  private boolean validateNickname() {
+    if (TextUtils.isEmpty(nickname.getText())) {
+      nickname.setError("昵称不能为空");
+      return false;
+    }
+    if (nickname.getText().length() < 5) {
+      nickname.setError("昵称长度不能小于5");
+      return false;
+    }
+    nickname.setError(null);
+    return true;
+  }
+
+  private boolean validatePassword() {
+    if (TextUtils.isEmpty(password.getText())) {
+      password.setError("密码不能为空");
+      return false;
+    }
+    if (password.getText().length() < 6) {
+      password.setError("密码长度不能小于6");
+      return false;
+    }
+    password.setError(null);
+    return true;
+  }
+
+  // Judged apart from the password's own checks, so "abc" against "abd" marks both fields.
+  private boolean validateRepeat() {
+    if (!password.getText().toString().equals(rpassword.getText().toString())) {
+      rpassword.setError("两次输入密码不相同");
+      return false;
+    }
+    rpassword.setError(null);
+    return true;
   }
 
   public static RegisterFragment newInstance() {
@@ -162,6 +223,10 @@
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_register, container, false);
     ButterKnife.bind(this, view);
+    mobile.setOnFocusChangeListener(fieldCheck);
+    nickname.setOnFocusChangeListener(fieldCheck);
+    password.setOnFocusChangeListener(fieldCheck);
+    rpassword.setOnFocusChangeListener(fieldCheck);
     return view;
   }
 
@@ -173,6 +238,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Removing the views can clear focus and fire the listener after the fields are unbound.
+    mobile.setOnFocusChangeListener(null);
+    nickname.setOnFocusChangeListener(null);
+    password.setOnFocusChangeListener(null);
+    rpassword.setOnFocusChangeListener(null);
     ButterKnife.unbind(this);
   }
 
